The sales-target list request builds its query string by pasting the raw filter values straight into the URL. Any value that contains a reserved or non-ASCII character, such as an ampersand, an equals sign, a space or a Chinese label, breaks the query. The server then receives a truncated value or a stray extra parameter, and the list is filtered wrongly or rejected. The query string should be built so that every filter value reaches the server exactly as the caller passed it. Parameter names, their order and the rules for when each is sent must stay as they are today.

Today getUrlPath starts a StringBuilder with the fixed path and a question mark. For each non-empty string filter, and for the paging pair when both currentPage and pageSize are positive, it appends "name=value&". At the end it cuts off the last character. That one cut does two jobs: it removes the trailing ampersand, and when nothing was appended it removes the lone question mark. It works, but only by accident of the layout, and nothing about the values themselves is handled.

The real problem is that timeType, year, weekOrMonth, repositoryNo, productGuid and channelNo are appended verbatim. These are free strings handed in by TargetPresenter, which passes whatever filter state it holds. A productGuid of "a&b c" with page 1 and size 20 currently produces "/dataMine/target/list?productGuid=a&b c&currentPage=1&pageSize=20". The server reads productGuid as "a", sees a bogus parameter "b c", and the space may not even survive the HTTP layer. The same happens with "=", "#", "%", "+" or any non-ASCII text in a channel or repository identifier.

The fix is to percent-encode each value before it goes into the URL. I want to keep everything else exactly as it is: the same parameter names, the same order, and the same emptiness and paging conditions. For that reason I collect the parameters into a LinkedHashMap in the existing order, then join them with proper encoding. A small putIfNotEmpty helper keeps the TextUtils.isEmpty rule for each string filter in one place instead of six copy-pasted blocks. The paging pair keeps its "both greater than zero" guard.

I could instead move the filters into addMyParams and let the base request handle them. That method is empty today and the request method is GET, but I don't know how BaseHttpRequest serialises params for GET; it may well put them into a body or ignore them. That would change what the server sees. Keeping the query in getUrlPath and only fixing the encoding is the smallest change that cannot alter the protocol.

For encoding I use java.net.URLEncoder with UTF-8, which is in the standard library and available on every Android level. The checked UnsupportedEncodingException cannot really happen for UTF-8, so the helper falls back to the raw value rather than throwing. That is no worse than today. URLEncoder turns a space into "+" rather than "%20". In a query string both mean a space to standard servlet-style parsers, so that is acceptable. Plain alphanumeric values such as "2024", "month" or a hex GUID come out byte-for-byte unchanged. Encoding is only applied to values; the keys are fixed ASCII literals.

Joining is done explicitly. When the map is empty, getUrlPath returns the bare path without a question mark, which is what the old substring produced. Otherwise it writes the question mark once and separates entries with "&" without leaving a trailing one. So for timeType "month", year "2024" and no paging, the old and new results are both "/dataMine/target/list?timeType=month&year=2024". For the "a&b c" example above, the new result is "/dataMine/target/list?productGuid=a%26b+c&currentPage=1&pageSize=20".

I also pull the path "/dataMine/target/list" and the charset name into constants. The path is needed in two branches now, and repeating the literal invites drift. Neither constant is visible outside the class.

The edge cases are as follows. Null and empty strings are still skipped, because TextUtils.isEmpty covers both. A currentPage of 0 or a negative pageSize still omits both paging parameters together. Because the order of put calls mirrors the old append order, the parameter sequence in the URL is unchanged, which matters if anything downstream signs or caches by URL. The constructor and its eight arguments stay the same, so the presenter call compiles and behaves as before for ordinary values.

A test should pin down four things. The no-filter case returns the bare path. Plain values produce exactly the old string. A value containing "&", "=", a space and a multibyte character is encoded and comes back intact when the query is parsed. Paging is omitted when either number is zero.

@@ -6,13 +6,20 @@
 import com.zallato.plan.module.mine.pojo.TargetPoJo;
 import com.zallato.plan.pub.http.BaseHttpRequest;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 销售目标列表
  */
 public class GetTargetListReq extends BaseHttpRequest<List<TargetPoJo>> {
+
+    private static final String URL_PATH = "/dataMine/target/list";
+    private static final String CHARSET = "UTF-8";
 
     private String timeType;
     private String year;
@@ -46,29 +53,51 @@
 
     @Override
     public String getUrlPath() {
-        StringBuilder urlPath = new StringBuilder("/dataMine/target/list?");
-        if (!TextUtils.isEmpty(timeType)) {
-            urlPath.append("timeType=").append(timeType).append("&");
+        Map<String, String> query = buildQuery();
+        if (query.isEmpty()) {
+            return URL_PATH;
         }
-        if (!TextUtils.isEmpty(year)) {
-            urlPath.append("year=").append(year).append("&");
+        StringBuilder urlPath = new StringBuilder(URL_PATH).append("?");
+        boolean first = true;
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            if (!first) {
+                urlPath.append("&");
+            }
+            urlPath.append(entry.getKey()).append("=").append(encode(entry.getValue()));
+            first = false;
         }
-        if (!TextUtils.isEmpty(weekOrMonth)) {
-            urlPath.append("weekOrMonth=").append(weekOrMonth).append("&");
+        return urlPath.toString();
+    }
+
+    /**
+     * 按固定顺序收集查询参数
+     */
+    private Map<String, String> buildQuery() {
+        Map<String, String> query = new LinkedHashMap<>();
+        putIfNotEmpty(query, "timeType", timeType);
+        putIfNotEmpty(query, "year", year);
+        putIfNotEmpty(query, "weekOrMonth", weekOrMonth);
+        putIfNotEmpty(query, "repositoryNo", repositoryNo);
+        putIfNotEmpty(query, "productGuid", productGuid);
+        putIfNotEmpty(query, "channelNo", channelNo);
+        if (currentPage > 0 && pageSize > 0) {
+            query.put("currentPage", String.valueOf(currentPage));
+            query.put("pageSize", String.valueOf(pageSize));
         }
-        if (!TextUtils.isEmpty(repositoryNo)) {
-            urlPath.append("repositoryNo=").append(repositoryNo).append("&");
+        return query;
+    }
+
+    private static void putIfNotEmpty(Map<String, String> query, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            query.put(key, value);
         }
-        if (!TextUtils.isEmpty(productGuid)) {
-            urlPath.append("productGuid=").append(productGuid).append("&");
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return value;
         }
-        if (!TextUtils.isEmpty(channelNo)) {
-            urlPath.append("channelNo=").append(channelNo).append("&");
-        }
-        if (currentPage > 0 && pageSize > 0) {
-            urlPath.append("currentPage=").append(currentPage).append("&");
-            urlPath.append("pageSize=").append(pageSize).append("&");
-        }
-        return urlPath.toString().substring(0, urlPath.length() - 1);
     }
 }
